Reading a SigninResult always goes through the element-index loop. This happens even when the decoder says it can hand over the elements strictly in order. Formats that decode sequentially therefore pay for index lookups they do not need. A decoder that only supports ordered reads cannot be used at all. Deserialization should use the sequential fast path when the decoder offers it: read all five fields in descriptor order and treat each as present. Every other decoder should behave exactly as it does today, with the same fields, nulls and presence information.

Today `deserialize` opens the structure and declares five boxed locals plus `reading` and `mask`. It then loops on `composite.decodeElementIndex(serialDescriptor)` until it sees -1. Each case reads one element through `decodeNullableSerializableElement` and ORs in its bit: 1, 2, 4, 8 or 16. The code never asks the `CompositeDecoder` whether it supports sequential decoding. That is the one optimisation the decoder interface offers for exactly this shape of serializer. A format that answers `decodeSequentially()` with true guarantees that elements arrive in descriptor order with none skipped. Such a format still has to fake element indices for this serializer, and a strictly ordered decoder may not implement index lookup at all.

The change is a sequential branch placed right after `int mask = 0;`. When `composite.decodeSequentially()` is true, it reads indices 0 to 4 in order with the same serializers the switch uses: `IntSerializer.INSTANCE` for four of them and `BooleanSerializer.INSTANCE` for index 1. It then sets the mask to all five bits and sets `reading` to false. The `while(reading)` loop is then skipped without being touched, `endStructure` still runs, and the constructor call stays as it is. I keep the loop exactly as written rather than wrapping it in an else. Wrapping would reindent every case for no behavioural gain, and the existing `reading` flag already expresses "stop looping" cleanly.

For the full mask I add a private constant equal to 31, documented as 1 | 2 | 4 | 8 | 16. A bare 31 beside the per-case bits would be easy to get out of step if an element were ever added. The header comment now says sequential decoders skip the loop, and the comment before the constructor call notes that the mask is always complete after a sequential read. Without those edits the header's "a mask of what arrived" would be incomplete. The per-case comments, including the mask-18 example at case 4, stay true because that path is unchanged.

The main alternative is to leave all of this to each format. Some might skip index calls internally, but the serializer is the only place that knows there are exactly five elements and which serializer each needs. Another option is to fall back to the loop after a failed sequential read. That is wrong: once a decoder claims sequential support, consuming elements out of order would corrupt the read.

Presence semantics need care. In the loop, a bit is set whenever an element is decoded, even if its value is null. The sequential path keeps that rule: every element is read, so every bit is set and nulls stay null. That matches what the loop would compute if a sequential decoder answered indices 0 through 4 and then -1. The sequential path passes the current local as the previous value, as the loop does, and that local is still null at that point.

Take a JSON payload `{"success":true,"streakDays":3}`. JSON decoders probably answer `decodeSequentially()` with false, which is the library default. The loop runs as before and the constructor receives mask 18, null, true, null, null, 3, null, the same as today. Now take a sequential decoder carrying 5, true, null, 120, 7. Today the serializer still asks for an index before every element. With the new lines it reads the five values directly and builds `SigninResult(31, 5, true, null, 120, 7, null)` without a single `decodeElementIndex` call.

Callers obtain the serializer through `SigninResultSerializer.INSTANCE`, and nothing about that instance, the descriptor, `childSerializers` or `serialize` changes. Existing formats that do not decode sequentially see identical results. The stored JSON format is untouched, since only reading gains a path.

A test should use a stub `CompositeDecoder` that returns true from `decodeSequentially()` and throws from `decodeElementIndex`. It should check that the five values, including a null in the middle, land in the right fields. A second case with a non-sequential decoder should confirm that a partial payload still leaves the missing fields null. A round trip through `serialize`, where `write$Self$app` probably consults the presence bits, would show that the full mask is honoured.

@@ -4,6 +4,8 @@
  * boolean at index 1. Element order fixes the switch cases, the presence bits and the
  * childSerializers slots. deserialize keeps each value boxed so absence leaves null, builds up a
  * mask of what arrived, and passes both to the constructor once the decoder reports the end.
+ * Decoders that read sequentially skip the index loop: all five elements are read in descriptor
+ * order and every presence bit is set.
  * serialize delegates field output to SigninResult.write$Self$app.
  */
 package app.model.serializers;
@@ -29,6 +31,11 @@
     */
    public static final SigninResultSerializer INSTANCE = new SigninResultSerializer();
    private static final SerialDescriptor descriptor;
+   /**
+    * Presence bits of all five elements (1 | 2 | 4 | 8 | 16), used when the decoder reads
+    * sequentially and every element is guaranteed to arrive.
+    */
+   private static final int ALL_ELEMENTS_MASK = 31;
 
    static {
       PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("com.example.vgogo.data.model.SigninResult", INSTANCE, 5);
@@ -59,6 +66,28 @@
       Integer streakDays = null;
       boolean reading = true;
       int mask = 0;
+
+      if (composite.decodeSequentially()) {
+         // A sequential decoder hands over every element in descriptor order without index
+         // lookups, so each one is read once, in order, and the loop below is skipped.
+         pointsEarned = (Integer)composite.decodeNullableSerializableElement(
+            serialDescriptor, 0, IntSerializer.INSTANCE, pointsEarned
+         );
+         success = (Boolean)composite.decodeNullableSerializableElement(
+            serialDescriptor, 1, BooleanSerializer.INSTANCE, success
+         );
+         points = (Integer)composite.decodeNullableSerializableElement(
+            serialDescriptor, 2, IntSerializer.INSTANCE, points
+         );
+         balance = (Integer)composite.decodeNullableSerializableElement(
+            serialDescriptor, 3, IntSerializer.INSTANCE, balance
+         );
+         streakDays = (Integer)composite.decodeNullableSerializableElement(
+            serialDescriptor, 4, IntSerializer.INSTANCE, streakDays
+         );
+         mask = ALL_ELEMENTS_MASK;
+         reading = false;
+      }
 
       while(reading) {
          int index = composite.decodeElementIndex(serialDescriptor);
@@ -109,7 +138,7 @@
 
       composite.endStructure(serialDescriptor);
       // The mask is passed so the constructor can tell which of the five elements were present,
-      // whether or not their values are null.
+      // whether or not their values are null. After a sequential read all five bits are set.
       return new SigninResult(mask, pointsEarned, success, points, balance, streakDays, null);
    }
 
